A one-of node sends every match it is given to all of its children, and after a merge it makes all of them inherit the merged occurrences. Code that already knows which alternative applies has no way to say so, and the other alternatives collect results that do not belong to them.

Let a caller narrow a node to one of its children, so that later matches and merged occurrences reach only that child, and let the caller lift the restriction again. Naming a node that is not a child must be refused with an IllegalArgumentException. Names still go to all children, and nodes nobody narrows behave as today.

OneOfResultTree is a pure forwarder. fastAddResult walks children and hands the same match to each one, and inheritOccurrencesToOneOfChildren stores the merged node's occurrences in allOccurrences and then has each child inherit from this node. Neither loop has any condition beyond the test for missing children and the bound on the index. So the node stands for a choice between alternatives, yet it treats all of them as chosen every time, and nothing on it lets a caller say otherwise.

The need is a piece of state on the node that both loops consult. I keep it as a reference to the one child that may receive, with null meaning no restriction. Null is the value a fresh object has anyway, so the constructor stays as it is. The XPath translation and the SAX text code build these nodes with three arguments, and they go on compiling and get full forwarding as before.

I considered storing an index, since the loops already count with one. An index would silently point at a different alternative if a child were put in front of it, whereas a reference keeps meaning the same node. I also considered a second form of fastAddResult that takes the target child, but that would cover only the match path. The merge path is entered through inheritOccurrencesToOneOfChildren with nothing but the merged tree, so the choice has to live on the node for both paths to agree. One small private test shared by the two loops keeps them from drifting apart.

Take a node with children A and B and a match m. Today fastAddResult(m) calls A.fastAddResult(m) and then B.fastAddResult(m). After forwardOnlyTo(B), the loop still visits both, but only B.fastAddResult(m) is called. A merge with a tree T behaves alike: allOccurrences is still set to T.getAllOccurrences() on this node, and then only B inherits from it, where today A and B both do. After forwardOnlyTo(null) both children receive again, in the same order as now.

The awkward input is a node that is not among the children. If I accepted it, the test would fail for every child and all matches would vanish without a sign, so forwardOnlyTo throws IllegalArgumentException and leaves the earlier restriction in place. On a node with no children, any non-null argument is refused for the same reason, while null is fine. I compare by identity and not with equals, because two alternatives might count as equal and the caller means one particular node. A child that is selected and later taken out of children would leave the node forwarding to nobody; whoever rearranges the children has to lift the restriction first, and I would check whether any code does that after matching has begun.

The restriction is not retroactive. Matches that A received before the call remain with A, since this node keeps no matches of its own and has nothing to take back. Names are left alone on purpose: they describe the query structure and not the results, so every child should still carry its name even when it receives no matches. The class description and the method comments say that each child receives everything, which stops being true, so they need to mention the restricted case.

A test should use two recording children. It should pin down that both receive a match and a merge by default, that only the chosen one does after narrowing, that passing null restores both, and that a foreign node is refused with the previous choice still in force. It should also confirm that a name reaches both children while the node is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Gives a result-tree node that keeps no matches of its own and forwards whatever reaches it to
- * its child nodes. A match added here goes to every child. When this node is merged with another,
- * it takes that node's occurrences and then has each child inherit from it. It adds no name to
+ * its child nodes. A match added here goes to every child, or to one child alone if forwarding has
+ * been restricted to it. When this node is merged with another, it takes that node's occurrences
+ * and then has the same receiving children inherit from it. It adds no name to
  * fragment printouts, and it passes any name it receives down to all children.
  */
 package com.ibm.hrl.juru.xmlsearch.filtering;
@@ -11,6 +12,9 @@
 
 public class OneOfResultTree extends ResultTree {
 
+  // The only child that receives matches and occurrences, or null if all children do.
+  private ResultTree onlyReceiver;
+
   public OneOfResultTree(String elementContent,
                          XMLOperator corrspondentQueryNode,
                          boolean createByDefault) {
@@ -19,26 +23,55 @@
 
 
   /**
-   * Passes the specified match on to each of the children of this node.
+   * Restricts forwarding to one child of this node. Matches and occurrences that reach this node
+   * afterwards go to that child alone, while names still go to all children.
+   *
+   * @param child The child to forward to, or <code>null</code> to forward to all children again.
+   * @throws IllegalArgumentException If <code>child</code> is not a child of this node.
+   */
+  public void forwardOnlyTo(ResultTree child) {
+    boolean found = (child == null);
+    for (int i = 0; !found && (children != null) && (i < children.size()); i++) {
+      found = (children.elementAt(i) == child);
+    }
+    if (!found) {
+      throw new IllegalArgumentException("The specified node is not a child of this node");
+    }
+    this.onlyReceiver = child;
+  }
+
+  private boolean isForwardedTo(ResultTree child) {
+    return (onlyReceiver == null) || (onlyReceiver == child);
+  }
+
+  /**
+   * Passes the specified match on to each of the receiving children of this node.
    */
   public void fastAddResult(DocScore.Match matchedDocList) {
     // The children != null test guards a node with no children, which then does nothing.
     for (int i = 0; (children != null) && (i < children.size()); i++) {
-      ((ResultTree) children.elementAt(i)).fastAddResult(matchedDocList);
+      ResultTree child = (ResultTree) children.elementAt(i);
+      if (isForwardedTo(child)) {
+        child.fastAddResult(matchedDocList);
+      }
     }
   }
 
   /**
-   * Takes the occurrences of the specified node and passes them on to the children of this node.
+   * Takes the occurrences of the specified node and passes them on to the receiving children of
+   * this node.
    *
    * @param mergedResultTree The node with which <code>this</code> node is merged.
    */
   public void inheritOccurrencesToOneOfChildren(ResultTree mergedResultTree) {
-    // The merged node's occurrences are stored before the loop, because each child then inherits
-    // them from this node rather than from mergedResultTree.
+    // The merged node's occurrences are stored before the loop, because each receiving child then
+    // inherits them from this node rather than from mergedResultTree.
     this.allOccurrences = mergedResultTree.getAllOccurrences();
     for (int i = 0; (children != null) && (i < children.size()); i++) {
-      ((ResultTree) children.elementAt(i)).inheritOccurrencesToOneOfChildren(this);
+      ResultTree child = (ResultTree) children.elementAt(i);
+      if (isForwardedTo(child)) {
+        child.inheritOccurrencesToOneOfChildren(this);
+      }
     }
   }
 
